On the watch settings screen, tapping the contacts, camera, do-not-disturb, reset, firmware or sport push row without a connected watch only says that the device is not connected. If the phone's Bluetooth is switched off, that is the actual reason, yet the user is left to guess it. Only the firmware row knows about Bluetooth, and it looks at it only once the watch counts as connected. Those six rows should show the existing Bluetooth tip when there is no connection and Bluetooth is off. With Bluetooth on, the not-connected message should stay as it is.

Six rows in this listener decide for themselves whether the watch is reachable: 2, 11, 15, 16, 17 and the default branch, which the settings activity uses for sport push by passing 18. Each asks `RealmUpdateManager.getInstance().isConnected()` and, on a false answer, shows `StringResources.device_state_not_conn`. The text is correct but says nothing about the cause. A phone with Bluetooth switched off and a watch that is merely out of range produce the same toast, although the user has to do something different in each case.

The better message already exists. The firmware row shows `StringResources.bluetooth_tip` when `watchSettingsActivity.isBTEnabled()` is false. The trouble is the order of its gates: the connection is tested first and returns early, so the Bluetooth test runs only while the watch is reported as connected. With Bluetooth off the link is most likely already down, so the tip probably almost never appears in the one situation it was written for. The other five rows never ask about Bluetooth at all.

What I want, then, is to choose the message at the moment a row is refused. If the connection test fails, I ask `isBTEnabled()` and pick the tip when it is false, otherwise the usual not-connected text. The choice belongs in one small private method that returns the resource id, because it is a single rule that six branches need to share. Writing the conditional out in each branch would invite the rows to drift apart, and the firmware row is already the only one that mentions Bluetooth.

I considered putting a Bluetooth gate ahead of the switch, or simply swapping the two tests in the firmware row. A gate in front would need its own list of row numbers, to be kept in step with the cases. Both would also let the Bluetooth state outrank the connection state. At present a contacts tap with `isConnected()` true opens `ContactActivity` whatever the adapter says, and I do not want a wording improvement to start blocking rows that open today. Consulting Bluetooth only after a refusal leaves the conditions for opening a screen untouched.

Rows 11, 15, 16, 17 and the default branch all repeat the same steps: store an id in `i`, call `OSportApplication.helper.getClass()`, resolve the string from `ApplicationHolder.getContext()`, check it for null and pass it to `showToast`. Since every one of those blocks has to change its id anyway, I move the sequence into a second private method that resolves whatever id the first one picks. The shared locals `i` and `resource` at the top of `onClick` then have no purpose and can go, together with the comment that explains them.

Row 2 is slightly different, because it hands the resource id straight to `showToast` instead of resolving the text first. I keep it that way and only swap the constant for the chosen id. Sending it through the resolving method would read the text from the application context, and if the activity carries its own locale configuration the wording could probably change. That is a separate question, and nothing here requires me to settle it.

The firmware row keeps its three gates in their present order. Its second gate, connected but Bluetooth off, can use the same toast method: `isBTEnabled()` has just returned false, so asking again gives the tip, as it does now. The only theoretical difference is an adapter that comes on between the two calls, in which case the not-connected text appears instead. That window is tiny and the row still refuses to open, so I accept it rather than pass a flag around.

Take a tap on the reset row, number 16, with `isConnected()` false and `isBTEnabled()` false. Today the toast is `device_state_not_conn`; afterwards it is `bluetooth_tip`, and the dialog is still never built. With `isConnected()` false and `isBTEnabled()` true, the same tap gives `device_state_not_conn` both before and after. For the firmware row with `isConnected()` true and `isBTEnabled()` false, the result is `bluetooth_tip` in both versions, since the second gate already handles that case.

Two things lie outside this listener. Some rows leave the connection check to the activity's `startActivityIfConnected`, and whatever message that gives stays as it is; whether it deserves the same treatment can be decided there. I am also relying on `isBTEnabled()` being a plain query without side effects such as prompting the user. Its use as a bare condition in the firmware row suggests so, but it is worth checking, since more taps will now reach it.

A test should pin down the message for each of the six rows in both refused states: Bluetooth off gives the tip, Bluetooth on gives the not-connected text, and no screen, permission request or dialog starts in either. It should also cover a connected watch with Bluetooth reported off, where the firmware row still shows the tip while the sport push row still opens. That last pair guards against anyone later turning the choice of message into an extra gate.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the watch settings rows to their screens. One listener is built per row with a
  * fixed case number, and onClick switches on that number to open the matching activity from the
- * settings activity. Some rows check RealmUpdateManager's connection here and show a not-connected
- * toast instead. Others hand off to the activity's startTo or startActivityIfConnected helpers.
+ * settings activity. Some rows check RealmUpdateManager's connection here and show a toast
+ * instead, which points at the phone's Bluetooth when that is off. Others hand off to the
+ * activity's startTo or startActivityIfConnected helpers.
  * The camera row requests a permission and passes the result to CameraPermissionCallback, the
  * reset row opens a dialog wired to ResetDialogListener, and the firmware row also checks
  * Bluetooth and a stored update state.
@@ -64,12 +65,28 @@
         this.mActivity = watchSettingsActivity;
     }
 
+    /**
+     * Message for a row that cannot open: the Bluetooth tip while the phone's Bluetooth is off,
+     * the not-connected text otherwise.
+     */
+    private int unavailableMessageId() {
+        return mActivity.isBTEnabled() ? StringResources.device_state_not_conn : StringResources.bluetooth_tip;
+    }
+
+    /**
+     * Shows that message as a toast, with the text read from the application context's resources
+     * rather than the activity's.
+     */
+    private void showUnavailableToast() {
+        OSportApplication.helper.getClass();
+        String resource = ApplicationHolder.getContext().getResources().getString(unavailableMessageId());
+        // Throws if getString returned null, so showToast always receives a string.
+        Intrinsics.checkNotNullExpressionValue(resource, "getContext().resources.getString(id)");
+        mActivity.showToast(resource);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Shared by the toast branches of cases 11 and later, which load a string resource id into
-        // these and then resolve the text.
-        int i;
-        String resource;
         int selectedCase = this.mCase;
         WatchSettingsActivity watchSettingsActivity = this.mActivity;
         switch (selectedCase) {
@@ -101,7 +118,7 @@
                     watchSettingsActivity.startTo(ContactActivity.class);
                     return;
                 } else {
-                    watchSettingsActivity.showToast(StringResources.device_state_not_conn);
+                    watchSettingsActivity.showToast(unavailableMessageId());
                     return;
                 }
             }
@@ -167,14 +184,7 @@
                     PermissionX.init(watchSettingsActivity).permissions("android.permission.CAMERA").request((allGranted, grantedList, deniedList) -> permissionCallback.onResult(new ArrayList(grantedList), new ArrayList(deniedList), allGranted));
                     return;
                 }
-                // When not connected, the message is read from the application context's resources
-                // rather than the activity's, then shown as a toast.
-                i = StringResources.device_state_not_conn;
-                OSportApplication.helper.getClass();
-                resource = ApplicationHolder.getContext().getResources().getString(i);
-                // Throws if getString returned null, so showToast always receives a string.
-                Intrinsics.checkNotNullExpressionValue(resource, "getContext().resources.getString(id)");
-                watchSettingsActivity.showToast(resource);
+                showUnavailableToast();
                 return;
             }
             case 12: {
@@ -217,11 +227,7 @@
                     watchSettingsActivity.startActivity(remindIntent);
                     return;
                 }
-                i = StringResources.device_state_not_conn;
-                OSportApplication.helper.getClass();
-                resource = ApplicationHolder.getContext().getResources().getString(i);
-                Intrinsics.checkNotNullExpressionValue(resource, "getContext().resources.getString(id)");
-                watchSettingsActivity.showToast(resource);
+                showUnavailableToast();
                 return;
             }
             case 16: {
@@ -231,11 +237,7 @@
                 // Resetting needs a connected watch; when there is none, the dialog is never
                 // built.
                 if (!RealmUpdateManager.getInstance().isConnected()) {
-                    i = StringResources.device_state_not_conn;
-                    OSportApplication.helper.getClass();
-                    resource = ApplicationHolder.getContext().getResources().getString(i);
-                    Intrinsics.checkNotNullExpressionValue(resource, "getContext().resources.getString(id)");
-                    watchSettingsActivity.showToast(resource);
+                    showUnavailableToast();
                     return;
                 }
                 // The dialog title comes from settings_reset and its body from
@@ -259,22 +261,14 @@
                 Intrinsics.checkNotNullParameter(watchSettingsActivity, "this$0");
                 Lazy config = UserManager.lazyInstance;
                 if (!RealmUpdateManager.getInstance().isConnected()) {
-                    i = StringResources.device_state_not_conn;
-                    OSportApplication.helper.getClass();
-                    resource = ApplicationHolder.getContext().getResources().getString(i);
-                    Intrinsics.checkNotNullExpressionValue(resource, "getContext().resources.getString(id)");
-                    watchSettingsActivity.showToast(resource);
+                    showUnavailableToast();
                     return;
                 }
                 // The firmware row has three gates in order: connection, then the phone's
                 // Bluetooth via isBTEnabled, then the stored kct_device_dfu_state flag, which
                 // defaults to false when absent.
                 if (!watchSettingsActivity.isBTEnabled()) {
-                    i = StringResources.bluetooth_tip;
-                    OSportApplication.helper.getClass();
-                    resource = ApplicationHolder.getContext().getResources().getString(i);
-                    Intrinsics.checkNotNullExpressionValue(resource, "getContext().resources.getString(id)");
-                    watchSettingsActivity.showToast(resource);
+                    showUnavailableToast();
                     return;
                 } else if (SharedPrefUtils.getBoolean("kct_device_dfu_state", false)) {
                     // When the stored flag is true, FirmwareUpdateActivity is opened with
@@ -295,11 +289,7 @@
                 Intrinsics.checkNotNullParameter(watchSettingsActivity, "this$0");
                 Lazy config = UserManager.lazyInstance;
                 if (!RealmUpdateManager.getInstance().isConnected()) {
-                    i = StringResources.device_state_not_conn;
-                    OSportApplication.helper.getClass();
-                    resource = ApplicationHolder.getContext().getResources().getString(i);
-                    Intrinsics.checkNotNullExpressionValue(resource, "getContext().resources.getString(id)");
-                    watchSettingsActivity.showToast(resource);
+                    showUnavailableToast();
                     return;
                 } else if (Intrinsics.areEqual(watchSettingsActivity.deviceModel, "DEVICE_OPLAYER")) {
                     watchSettingsActivity.startTo(SportPushSeatActivity.class);
